The dialog helper that the activity tests use to answer a prompt clicks a button on whatever dialog Robolectric saw last. That dialog stays recorded after it has been dismissed, so if an exit tap stops showing its confirmation, the helper answers the earlier, already closed dialog, and the test can still pass. The helper should act only on a dialog that is actually showing and should confirm that the answer closed it. The exit checks should then prove that every exit tap asks on its own, including a "yes" from the drawer that finishes the activity.

The shared helper answer(int button) takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles the main looper. It never checks whether that dialog is still on screen. getLatestDialog returns the last dialog that was shown and keeps returning it after it is dismissed, so the helper has no way to tell "the action I just performed showed a dialog" from "some earlier action did".

The toolbar test shows where this hurts. It clicks the exit menu item, reads the message of the latest dialog, answers negative and checks that the activity is not finishing. It then clicks exit a second time and answers positive. Suppose the second tap shows nothing at all, for example because the menu handler bails out early after the first answer. getLatestDialog still hands back the first dialog. Its positive button is still a live view with the same listener, so clicking it probably still runs the code that finishes the activity, and assertTrue(activity.isFinishing()) passes. The second prompt is never really tested.

With concrete values: today the sequence is exit tap, dialog A shown, negative clicked, A dismissed; second exit tap, no dialog; answer(BUTTON_POSITIVE) clicks A's positive button, the activity finishes and the test is green. Once answer requires a dialog that is showing, the same sequence reaches answer with A not showing, and the test fails with the message that the latest dialog is no longer showing. When the activity behaves, the second tap shows dialog B, B is showing, its positive button is clicked, and the result is the same as today.

The drawer test has the mirror problem. It answers the drawer's exit prompt only with "no" and never checks that a "yes" from the drawer finishes anything, so the drawer's positive path is not covered at all. If it is, it will be the second exit prompt in that test and will face exactly the same stale-dialog risk, which is why the helper has to be fixed before that case is worth adding.

The fix goes inside answer rather than into each test, because answer is the one place that clicks a dialog's buttons, and every current and future caller gets the guard without having to remember it. Before clicking, the helper asserts that a dialog exists and that it is showing. After clicking and idling, it asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, and answer already idles the looper for the click's posted effects, so by the time the final check runs the dismissal has happened for both answers.

The closing check matters too. It guarantees that each prompt can be answered once only: the next call to answer finds a dialog that is not showing unless the activity opened a new one. Without it, a dialog that an answer fails to close would keep satisfying the showing check for later actions, and the stale problem would come back.

I consider and reject comparing the dialog the helper gets against the one seen before, as an identity check inside the tests. Whether the activity builds a fresh AlertDialog on every tap or re-shows one instance is an implementation detail the tests should not pin. "Is it showing right now" is the property that matters, and it holds in both designs.

I also reject giving answer a parameter for the expected message. That would change its signature for no gain beyond what the tests can already assert directly, and the drawer's exit prompt text is not checked anywhere in these tests, so I would be guessing it. The toolbar test already reads "Do you want to exit?" from the first dialog, so I read the same message from the dialog its second tap shows. That sharpens the check without assuming anything new.

The null case needs a proper assertion. Today, if no dialog has been shown in the whole test, the cast succeeds on null and getButton throws a NullPointerException that says nothing about dialogs. An assertNotNull with a message turns that into a clear failure. It needs the assertNotNull static import, placed in alphabetical order with the other JUnit assertions.

In the drawer test, after the "no" answer has closed the drawer, I reopen it through the home item, run settle so the slide completes, pick nav_exit again and answer positive, then assert that the activity is finishing. This probably exercises the same exit path as the toolbar. If the drawer's handler turns out not to finish the activity on "yes", that is a real gap that the new check exposes rather than one the fix creates. That step is the first time the drawer's "yes" is checked, and it relies on the new guard to mean anything.

The class comment describes the shared helpers, so I add one sentence saying that answer acts only on a dialog that is still showing and fails otherwise. Anyone calling answer from another test in this package will then know why it may fail where it used to pass quietly. The comment above answer explains the getLatestDialog behaviour that makes the check necessary.

Nothing else changes. launch, text, texts, press, type, settle and lastStarted keep their signatures and behaviour, so the fragment and query tests that call MainActivityTest.launch() are unaffected. No existing assertion is dropped or loosened. The toolbar test still checks that "no" keeps the activity running and "yes" finishes it. The drawer test still checks that "no" closes the drawer and keeps the activity alive before the new positive step.

@@ -3,7 +3,9 @@
  * keyboard, click menu and drawer items and answer dialogs, then check toasts, views and the
  * intents it starts. The static helpers are shared with the fragment and query tests, whose
  * launch() calls also install the dictionary database. Robolectric runs posted work only when told
- * to, so helpers idle the main looper after actions whose effects are posted. lastStarted consumes
+ * to, so helpers idle the main looper after actions whose effects are posted. answer acts only on a
+ * dialog that is still showing, so an action that shows no dialog fails the test instead of having
+ * its answer go to an older, dismissed one. lastStarted consumes
  * a queue of started intents, so its calls must follow the order in which the activity starts
  * things.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +115,20 @@
         return texts(list);
     }
 
+    /**
+     * Clicks a button of the dialog shown last. getLatestDialog keeps returning a dialog after it
+     * is dismissed, so the dialog must still be showing: otherwise an action that showed nothing
+     * would have its answer reach the previous dialog's listener and still pass.
+     */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The click's effects are posted, so the looper is idled before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so a later answer cannot reach it again.
+        assertFalse(dialog.isShowing());
     }
 
     /** Runs the drawer's slide: Android draws the screen frame by frame while it moves. */
@@ -280,7 +293,11 @@
         // The negative answer keeps the activity running; only the positive one finishes it.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // The second tap must ask again: the first dialog is closed now, so answer fails unless
+        // this tap shows a dialog of its own.
         shadowOf(activity).clickMenuItem(R.id.exit);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit?", text(second.findViewById(android.R.id.message)));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
@@ -321,6 +338,15 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+
+        // Exit from the reopened drawer asks again, and answering yes finishes the activity. The
+        // first dialog is closed, so this answer only works on the dialog the second exit shows.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        navigation.getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
